While an update is downloading, the notification shows only a moving bar. The user cannot tell how large the APK is, how much of it has arrived, or what percentage the bar stands for, which matters on a slow or metered connection when deciding whether to cancel. Once the download is reporting progress, the notification's text should show the downloaded size, the total size and the percentage, with the sizes formatted for the user's locale. This text takes the place of the initial waiting text. The progress value that the work publishes must stay as it is.

The progress callback in doWork receives a single Int. It passes that value to builder.setProgress, posts the notification again under NOTIFICATION_ID and publishes the value under the "progress" key. Nothing in the callback touches the text, so whatever text the builder starts with stays there until the download ends. The bar moves, but the user never sees a number.

The sizes are lost one step earlier. The read callback in downloadFile has both bytesRead and contentLength, but it reduces them to a percentage before it calls progressNotifier. The notifier therefore has to carry more than an Int. I could pass two Long values next to the percentage, but a caller can swap two adjacent Longs without any complaint from the compiler. A small private class, DownloadProgress, holds both counts under their names and computes percent from them. The formula is the present one, so the arithmetic does not change.

For the display I choose the content text over the sub text. On older Android versions the standard template gives the sub text and the progress bar the same place, so a sub text could be lost exactly when the bar is shown. The price is that the initial text disappears at the first callback. I accept that, because real numbers tell the user more than a waiting message. The initial text is still useful before the first read, while the bar is indeterminate and there is nothing to count.

The platform's Formatter.formatShortFileSize produces the sizes. It picks the unit and localises it, so I need no new string resource and no unit table of my own. The short form also keeps the line compact, which helps in a collapsed notification. The rest of the text is only a slash, parentheses and a percent sign, so it contains no words to translate.

Take 5,242,880 bytes read of 20,971,520. At present the callback gets 25, the bar moves to 25 of 100 and the text does not change. With the new class, percent is also 25 and the bar behaves the same, but the text becomes roughly "5.2 MB / 21 MB (25%)" on Android versions that use decimal units. Older versions count in powers of 1024, so the figures there differ slightly. After a first read of 8,192 bytes from the same file, percent is 0 in both cases. The bar alone looks stuck at that point, while the new text already shows a few kilobytes and the full size.

A zero content length must not reach the division. The existing check for contentLength > 0L encloses the place where I build DownloadProgress, so no instance is created with a zero total, and I record that condition in the class comment. Near the end of a download, both sizes can round to the same figure before all the bytes have arrived. The percentage in the same line then still shows that the download is not finished, which is one reason to include it.

The work data needs care because something outside the worker may observe it. The callback keeps publishing an Int under "progress", now read from progress.percent, and I add no further keys. The update is enqueued in two places through a plain OneTimeWorkRequest built from the class, and neither passes any input data. The new text therefore has to appear without an option to switch it on, and both places benefit without being touched. The comment on the indeterminate bar also has to change, because the first callback now replaces the text as well as the bar's range.

A test should serve a body of known length and check that the posted notification's text contains the formatted total and the expected percentage. It should also check that the value under "progress" is still the plain integer, for example 25 for the input above. The expected sizes should come from Formatter itself, because fixed strings would tie the test to one locale and one Android version. A body of length zero is worth a case too: no progress should be reported for it, and nothing should fail on the division.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.text.format.Formatter
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
@@ -100,12 +101,14 @@
                 file = tempApkFile,
                 progressNotifier = { progress ->
                     notificationBuilder?.let { builder ->
-                        builder.setProgress(100, progress, false)
+                        builder.setProgress(100, progress.percent, false)
+                        builder.setContentText(createProgressText(progress))
                         // Reuses NOTIFICATION_ID from the foreground info, so each update replaces
                         // the foreground notification instead of adding a new one.
                         notificationManager.notify(NOTIFICATION_ID, builder.build())
                     }
-                    setProgress(workDataOf("progress" to progress))
+                    // Observers of the work get the bare percentage, not the sizes.
+                    setProgress(workDataOf("progress" to progress.percent))
                 }
             )
 
@@ -178,9 +181,19 @@
             setOngoing(true)
             addAction(R.drawable.ic_outline_cancel_24, cancel, cancelIntent)
             // Starts as an indeterminate bar; the first progress callback switches it to a
-            // determinate 0 to 100 range.
+            // determinate 0 to 100 range and replaces the content text with the sizes.
             setProgress(1, 0, true)
         }
+    }
+
+    /**
+     * Gives the downloaded size, the total size and the percentage, for example
+     * "5.2 MB / 21 MB (25%)". Formatter picks the units and localises them.
+     */
+    private fun createProgressText(progress: DownloadProgress): String {
+        val downloaded = Formatter.formatShortFileSize(applicationContext, progress.bytesRead)
+        val total = Formatter.formatShortFileSize(applicationContext, progress.contentLength)
+        return "$downloaded / $total (${progress.percent}%)"
     }
 
     private fun createNotificationChannel(context: Context, name: String) {
@@ -201,7 +214,7 @@
     private suspend fun downloadFile(
         url: String,
         file: File,
-        progressNotifier: suspend (Int) -> Unit
+        progressNotifier: suspend (DownloadProgress) -> Unit
     ) {
         Request.Builder().url(url).apply {
             get()
@@ -229,8 +242,7 @@
                 ProgressSource(body.source()) { read ->
                     bytesRead += read
                     if (contentLength > 0L) {
-                        // For example, 5,242,880 bytes read of 20,971,520 gives 25.
-                        val progress = (bytesRead * 100 / contentLength).toInt()
+                        val progress = DownloadProgress(bytesRead, contentLength)
                         // The read callback is not suspending, so runBlocking bridges to the
                         // suspend notifier, blocking the reading thread until the update finishes.
                         runBlocking { progressNotifier(progress) }
@@ -253,6 +265,18 @@
         }
     }
 
+    /**
+     * How far the download has come. The contentLength must be positive, because the percentage
+     * is computed from it.
+     */
+    private class DownloadProgress(
+        val bytesRead: Long,
+        val contentLength: Long
+    ) {
+        // For example, 5,242,880 bytes read of 20,971,520 gives 25.
+        val percent = (bytesRead * 100 / contentLength).toInt()
+    }
+
     private companion object {
         /**
          * One id shared by the foreground info, the progress updates and both cancel calls.
